The non-workflow authorizations of a form bind stay in the order in which they were first added, and the bind offers no direct way to rearrange them. A caller who wants another order has to rebuild the keyed collection by hand. Let callers supply the wanted sequence of ids. Authorizations they leave out must never be lost, and ids the bind does not hold should do no harm.

The authorization beans sit in an insertion-ordered map under the decimal text of their ids, and addFormBeanAuthBean simply puts into it. In a LinkedHashMap, putting an existing key again replaces the value but keeps its place, so re-adding a bean never moves it. Position is therefore fixed by the first insertion. Since getXmlString writes the structure back, the saved order probably follows the map as well, which makes the order worth controlling.

A caller can already build a new map and pass it to setUnFlowTemplateMap, but then it has to know the key scheme and take care not to drop an entry. I would rather keep that in the bind, next to the add and lookup methods, and accept ids as strings because getFormBindAuthBean already takes them that way. A move-by-one operation would also work, but a screen that lets someone arrange the entries naturally ends up with the whole sequence, and one call is simpler than many moves.

The method makes two passes. The first walks the requested ids and copies each bean it finds; the second appends every entry not yet copied, in its current order. Take a bind holding "11", "12" and "13". Today, adding the bean with id 13 again leaves 11, 12, 13. With the new method, the request "13", "11" gives 13, 11, 12: the omitted 12 survives at the end. The request "99", "12" gives 12, 11, 13, because 99 matches nothing and is skipped. An id listed twice keeps its first position, since the second put finds the key already there, and an empty list leaves the order as it is.

I build a fresh map and hand it to the setter instead of clearing and refilling the current one. Other code, such as the trigger message action, reads this map through its getter, and emptying it in place could disturb a loop that is running over it. The cost is that a reference fetched earlier keeps the old order and is no longer the bind's own map, so the comment on the method says to fetch it again. I also go through the getter and setter and not the field, because FormBindBeanProxy forwards setUnFlowTemplateMap to the bind it wraps; it probably forwards the getter too, and that still has to be checked.

Nothing changes for a bind that is never reordered, as adding and looking up work as before. The description at the top of the class should mention that the order can now be changed. A test should pin down the partial request, the unknown id, the repeated id and the empty list, checking each time that the number of beans is the same and that every bean is still found under its id.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's binding settings: a form code, a list of log field names, workflow templates kept
  * in a list, and non-workflow authorization beans kept in an insertion-ordered map keyed by the
- * decimal text of each bean's id. loadFromXml fills these from a Bind element, and getXmlString
+ * decimal text of each bean's id. reorderFormBindAuthBeans changes the order of that map without
+ * adding or dropping beans. loadFromXml fills these from a Bind element, and getXmlString
  * writes the same structure back with text and attribute values escaped. clone(FormBean)
  * deep-copies the templates, log fields and authorization beans and points each copied
  * authorization bean at the new bind. The redirect methods must run in order on the same instance:
@@ -70,6 +71,31 @@
         // Uses the same key scheme as loadFromXml, e.g. id 42 is stored under "42"; a bean whose
         // id is already present replaces the old one and keeps its position.
         this.unFlowTemplateMap.put(formBindAuthBean.getId() + "", formBindAuthBean);
+    }
+    
+    /**
+     * 调整普通表单授权的顺序
+     * The beans named in orderedIds come first, in that order; all others follow in their current
+     * order. Ids this bind does not hold are ignored, and a repeated id keeps its first position.
+     * The map is replaced, so a map fetched earlier keeps the old order and must be fetched again.
+     * @param orderedIds ids in the same text form that getFormBindAuthBean accepts
+     */
+    public void reorderFormBindAuthBeans(List<String> orderedIds) {
+        Map<String, FormBindAuthBean> currentMap = this.getUnFlowTemplateMap();
+        Map<String, FormBindAuthBean> reorderedMap = new LinkedHashMap<String, FormBindAuthBean>();
+        for (String id : orderedIds) {
+            FormBindAuthBean authBean = currentMap.get(id);
+            if (authBean != null) {
+                reorderedMap.put(id, authBean);
+            }
+        }
+        // Beans the caller did not mention are appended, so none is lost.
+        for (Map.Entry<String, FormBindAuthBean> et : currentMap.entrySet()) {
+            if (!reorderedMap.containsKey(et.getKey())) {
+                reorderedMap.put(et.getKey(), et.getValue());
+            }
+        }
+        this.setUnFlowTemplateMap(reorderedMap);
     }
     
     public FormBindAuthBean getFormBindAuthBean(String id){
